Bookmark rows report the position they had when they were bound. After a bookmark is removed without a full redraw, later rows keep their old positions, so tapping or deleting one can act on the wrong bookmark or on an index past the end. Taps should report where the bookmark currently sits.

In `setView` both click listeners close over the `final int position` parameter and pass it straight to `onClickBookMark`. That value is only right until the list shifts. Both bookmark dialogs register themselves as the listener and probably delete by that index. If the deletion is announced with a per-item removal rather than a full redraw, the rows after the removed one are not rebound. They keep reporting their stale index. Take a list A, B, C bound at 0, 1, 2, and delete A. The row for C still hands out 2, but the list now has two entries, so the index points past the end. In the same way, B's row hands out 1, which now belongs to C.

Rebinding everything with `notifyDataSetChanged` after each deletion would hide the problem, but that belongs to the callers and throws away the row animation. Fetching the holder's adapter position would depend on helper methods this file does not use yet. The adapter already owns `mList` and knows the exact `bean` object each row was built from. So at tap time I resolve the index by finding that object in `mList`. I compare by reference, so I do not depend on how `BookMarkBean` defines equality, and two bookmarks with identical fields stay distinct. A small private helper does the lookup, and both listeners use it.

If the bean is no longer in `mList`, the row is a leftover of a removal, and the helper returns -1. In that case both handlers do nothing: no listener call and no chapter jump. A null `mList` is treated the same way. The activity check in the row handler stays first, so a finishing activity still blocks everything as before. When nothing has shifted, the looked-up index equals the bound `position`, so ordinary taps behave exactly as today.

A test should build A, B, C, remove A from the list without rebinding, and tap delete on C's row. Today that reports position 2. With the lookup it reports 1, and a tap on A's stale row reports nothing.

@@ -50,8 +50,14 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
+                // The position is looked up again at tap time, because rows bound before an
+                // earlier removal still hold their old position.
+                int currentPosition = getCurrentPosition(bean);
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (itemListener != null) {
-                    itemListener.onClickBookMark(position, bean, v);
+                    itemListener.onClickBookMark(currentPosition, bean, v);
                 }
                 // The chapter is looked up by its id as a string key. A missing chapter means no
                 // jump, although the listener has already been notified.
@@ -66,8 +72,12 @@
         helper.getView(R.id.iv_del_book_mark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getCurrentPosition(bean);
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (itemListener != null) {
-                    itemListener.onClickBookMark(position, bean, v);
+                    itemListener.onClickBookMark(currentPosition, bean, v);
                 }
             }
         });
@@ -102,6 +112,21 @@
 
 
     /**
+     * Finds the bookmark's current index by reference, or -1 when it is no longer in the list.
+     */
+    private int getCurrentPosition(BookMarkBean bean) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取章节名称
      */
     private String getChapterName(String chapter_name) {
